On the comments screen, the like button, the send button and pull-to-refresh all respond before the dive log has been found, although nothing behind them is in place yet. A comment sent that early is wiped from the box whatever becomes of it, and an early pull starts a spinner that nothing stops. Until the log is ready these three should be off, with the two buttons visibly dimmed, while typing stays possible and the draft is kept. Send should also be off whenever the box is blank, so users can see when a tap will work.

The screen has two phases, and the present wiring respects only half of that. The header says onCreate starts the view model's search for the dive log, and that the list, paging and refresh observers wait for commentsReady to turn true. The comment above the commentsReady observer gives the reason: the view model's listing and current user exist only once the search has run. Yet the like and send listeners are set directly in onViewCreated, ahead of that observer, so they are live from the first frame.

Send is the costliest case. Its listener reads the box, checks that the text is not blank, calls sentContent and sets the text to null. It never asks whether the search has finished. What sentContent does without a listing and a current user still has to be checked in the view model, but it can hardly post a comment properly at that point. Whatever it does, the box is emptied straight afterwards, so the user's words are gone from the screen.

Pull-to-refresh fails in a different way. The refresh listener is set only inside the ready branch, but SwipeRefreshLayout accepts the gesture without one and starts its spinner anyway. The only line that turns the spinner off is in the refreshState observer, which is attached in that same branch. An early pull therefore refreshes nothing and spins until the log turns up, or indefinitely if it never does.

Like has the same gap as send: its listener calls setLikeEnable with showError regardless of the phase. All three controls lack the same piece of knowledge, namely whether this view has been connected to the listing. I want that fact held in one place and the controls derived from it, instead of a separate check written into each listener.

One alternative is to move the two click listeners into the ready branch beside the refresh listener. That prevents the early calls, but the buttons would look normal and silently do nothing, and the pull gesture would still spin. Another is to remember an early send and deliver it once the log is ready. That needs a rule for a search that never succeeds, and it would empty the box on a promise the screen may not keep. Switching the controls off is simpler and more honest.

So I add a private flag, isListingConnected, which turns true in a new connectListing function after the binding has its view model and the refresh listener is in place. I prefer this to reading the current value of commentsReady, because the flag describes this particular view. When a view is rebuilt, commentsReady may already hold true while the new layout has no refresh listener. For the same reason onCreateView sets the flag back to false as soon as it stores the new binding.

updateActions applies the flag to the swipe layout and the like button, then hands over to updateSend. It runs once at the end of the wiring in onViewCreated, which puts everything off, and again from connectListing, which puts it on. In connectListing I call it before attaching the observers, so the refreshState observer works on a layout that is already enabled. The observers themselves do what they do today, including showing the spinner only for LOADING.

Send depends on the text as well as the flag, so it has to follow the box. A TextWatcher calls updateSend after every change, which covers typing, deleting and the clearing that follows a send. It also covers text that the platform restores into the box after onViewCreated, because restoring goes through the same text change callbacks. I use the platform's TextWatcher rather than a shorter extension function, since that needs only two platform imports and no assumption about which extension libraries the project includes.

The rule for what may be sent goes into sendableContent, which returns the text, or null when the listing is not connected or the text is blank. Both the state of the button and the act of sending use it, so they cannot disagree. sendComment still checks it even though a disabled view ignores taps, because a click performed from code can reach the listener of a disabled view.

Take the input "Nice dive " with a trailing space, tapped before the search finishes. Under the present lines isNotBlank is true, sentContent receives the string, and the box becomes empty. Under the new lines sendableContent gives null because the flag is false, the button is disabled, and the box still holds "Nice dive ". When commentsReady turns true, connectListing sets the flag and Send comes on without another keystroke. A tap then passes exactly "Nice dive " with its space, since the text is still sent as typed, and clearing the box turns Send off again.

For an input of three spaces once the log is ready, the present listener refuses it and leaves the box alone, but nothing on the button tells the user why the tap did nothing. With the new lines the refusal is the same and the button is already dimmed before the tap. Typing a letter after the spaces turns it on, and deleting that letter turns it off.

Dimming is needed because a plain image button looks the same whether or not it is enabled. setAvailable therefore sets isEnabled together with an alpha of 0.4 when off and 1 when on. The swipe layout gets only isEnabled, because it wraps content that should not fade. This assumes the layout file does not drive the enabled state or alpha of those two buttons through data binding; that is probably so, but worth checking before this goes in.

If the search never succeeds, the three controls stay off for good. I accept that, since there is no log to like or comment on, and the typed text remains in the box. The text box itself stays enabled throughout, so nobody has to wait before starting to write. The header and the class description both gain a sentence about this, because they are where a reader learns what waits for commentsReady.

A test should hold commentsReady at false, type a comment, and check that sentContent is not called, the text survives, and like, send and the swipe layout are disabled. It should then post true and expect Send to come on without further typing, and a tap to pass the exact text and leave the box empty. A case with only whitespace should keep Send off while like is on. The last case I want pinned is a rebuilt view with commentsReady already true: it should start switched off, and come on with its restored draft once the observer runs.

@@ -1,7 +1,8 @@
 /*
  * Connects CommentViewModel to the comments screen. onCreate gives the view model the event prefix
  * and starts its search for the dive log. The list, paging and refresh observers are attached only
- * once commentsReady turns true. Rows report taps back here through the adapter's callbacks.
+ * once commentsReady turns true, and until then like, send and pull-to-refresh are switched off.
+ * Rows report taps back here through the adapter's callbacks.
  * Handlers reach views through bindingHolder, whose value can be null, so each checks it before
  * use.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
 /**
  * The comments of one dive log (CommentFragmentArgs: its id and the event prefix): the log's
  * header, the paged comments, and a box to send a new one. A comment's menu edits or deletes the
- * user's own comment, or reports one; a commenter's avatar opens their profile.
+ * user's own comment, or reports one; a commenter's avatar opens their profile. While the log is
+ * still being looked up, a comment can be typed but not sent.
  */
 @FragmentScope
 class CommentFragment : BaseFragment(), Injectable {
@@ -48,6 +52,9 @@
     }
     private val bindingHolder = AutoClearedBinding<FragmentCommentBinding>(this)
     private var commentAdapter: CommentAdapter? = null
+
+    // True once connectListing has run for the current view.
+    private var isListingConnected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,8 @@
         val binding = FragmentCommentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         bindingHolder._value = binding
+        // A rebuilt view starts unconnected, even when the search finished long ago.
+        isListingConnected = false
         // A new adapter is made for each view. The last lambda retries a failed page load through
         // the view model.
         commentAdapter = CommentAdapter(
@@ -82,28 +91,34 @@
         binding.commentList.adapter = commentAdapter
         // showError is the callback the view model gets for reporting a failed like.
         binding.itemIsLike.setOnClickListener { mViewModel.setLikeEnable(::showError) }
-        binding.sendContent.setOnClickListener {
-            val content = binding.content.text?.toString().orEmpty()
-            // An empty or blank comment is not sent.
-            if (content.isNotBlank()) {
-                // The text is sent as typed, surrounding whitespace included. The box is cleared
-                // only when something was sent.
-                mViewModel.sentContent(content)
-                binding.content.text = null
-            }
-        }
+        binding.sendContent.setOnClickListener { sendComment() }
+        // Send follows the box as its text is typed, cleared or restored with the view.
+        binding.content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSend()
+        })
+        // Everything starts switched off; connectListing switches it on.
+        updateActions()
         // The view model's listing and current user exist only once its search has run.
         mViewModel.commentsReady.observe(viewLifecycleOwner) { ready ->
             if (ready) {
-                binding.viewModel = mViewModel
-                binding.swipeRefresh.setOnRefreshListener { mViewModel.refresh() }
-                mViewModel.comments.observe(viewLifecycleOwner) { commentAdapter?.submitList(it) }
-                mViewModel.networkState.observe(viewLifecycleOwner) { commentAdapter?.setNetworkState(it) }
-                mViewModel.refreshState.observe(viewLifecycleOwner) {
-                    // Only LOADING shows the spinner; every other state stops it.
-                    binding.swipeRefresh.isRefreshing = it == NetworkState.LOADING
-                }
+                connectListing(binding)
             }
+        }
+    }
+
+    /** Ties the view to the view model's listing and switches the actions on. */
+    private fun connectListing(binding: FragmentCommentBinding) {
+        binding.viewModel = mViewModel
+        binding.swipeRefresh.setOnRefreshListener { mViewModel.refresh() }
+        isListingConnected = true
+        updateActions()
+        mViewModel.comments.observe(viewLifecycleOwner) { commentAdapter?.submitList(it) }
+        mViewModel.networkState.observe(viewLifecycleOwner) { commentAdapter?.setNetworkState(it) }
+        mViewModel.refreshState.observe(viewLifecycleOwner) {
+            // Only LOADING shows the spinner; every other state stops it.
+            binding.swipeRefresh.isRefreshing = it == NetworkState.LOADING
         }
     }
 
@@ -128,6 +143,38 @@
         }.show(childFragmentManager, "")
     }
 
+    /** Switches like, send and pull-to-refresh on or off to match the state of the view. */
+    private fun updateActions() {
+        val binding = bindingHolder._value ?: return
+        binding.swipeRefresh.isEnabled = isListingConnected
+        setAvailable(binding.itemIsLike, isListingConnected)
+        updateSend()
+    }
+
+    private fun updateSend() {
+        val binding = bindingHolder._value ?: return
+        setAvailable(binding.sendContent, sendableContent(binding) != null)
+    }
+
+    /** The typed text, or null while it is blank or the listing is not connected. */
+    private fun sendableContent(binding: FragmentCommentBinding): String? =
+        binding.content.text?.toString()?.takeIf { isListingConnected && it.isNotBlank() }
+
+    private fun sendComment() {
+        val binding = bindingHolder._value ?: return
+        val content = sendableContent(binding) ?: return
+        // The text is sent as typed, surrounding whitespace included. The box is cleared only when
+        // something was sent, which also switches send off again.
+        mViewModel.sentContent(content)
+        binding.content.text = null
+    }
+
+    private fun setAvailable(view: View, available: Boolean) {
+        // A disabled view need not look any different, so it is dimmed as well.
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun onCommenterClicked(user: UserEntity?) {
         // A row without a user opens nothing.
         user ?: return
@@ -142,4 +189,9 @@
             Snackbar.make(it, error, Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).show()
         }
     }
+
+    private companion object {
+        // Opacity of a button that cannot be used at the moment.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
